The marking toolbar repeats the same two-step update (text colour plus icon and selected state) for each of its eight toggles in every place that changes them. The copies have already drifted apart. initPaint and setPaint show paint as unselected with ic_paint, while initView and the right, error, half-mark and paint taps show it with ic_eraser, so the paint button's idle icon depends on which path ran last. The toggle handling should be rebuilt so each button's icon, colour and state are defined once and always change together, with paint consistently showing ic_paint when unselected.

Today every toolbar toggle is two loose views, an ImageView and a TextView, held in separate fields. The selected state is stored in the ImageView tag by setHighlight and read back by isHighlight, which treats anything other than a tag whose string form is true as unselected. setHighlight writes only the tag and the drawable. Every caller therefore has to set the text colour itself on the line before, choosing COLOR_PRE or COLOR_NOR, and pass the correct drawable by hand. Each state change takes two lines, and those two lines are repeated in initRightSign, initGood, initEdit, initExpand, initView, good, right, error, rightHalf, paint, remark, eraser, imgExpand, initPaint and setPaint.

The duplication has already caused a visible inconsistency. initPaint and setPaint reset paint with R.drawable.ic_paint. initView, right, error, rightHalf and the unselect branch of paint reset it with R.drawable.ic_eraser. Both paint and the eraser use ic_eraser_red when selected. So the idle paint icon alternates between the paint glyph and the eraser glyph depending on which method ran last. The activity calls initPaint(false), then initView(), then initRightSign(false, true, false). After those three calls paint has displayed ic_paint, then ic_eraser, then ic_eraser again. Because nothing ties the drawable pair to the button, a copy can use the wrong resource without anyone noticing.

The real problem is that a toggle's identity is spread across four facts: its icon view, its label, its idle drawable and its selected drawable. Every call site has to restate all four. I want one small private static nested class, Toggle, that holds those four facts plus the selected flag. It gets setSelected(boolean), which writes the flag, the text colour and the drawable together. It gets isSelected(), and toggle(), which flips the state and returns the new value. With that in place, every method that currently repeats two to sixteen lines becomes one call per toggle, and the drawable for each state is stated exactly once, in the constructor.

I considered a smaller fix: keep the tag-based helpers and add a text-colour parameter to setHighlight. That would remove one line per change, but every caller would still pick drawable ids by hand, and that is the exact mistake that produced the ic_paint versus ic_eraser split. A map from ImageView to drawable pairs would also work, but it adds a lookup and still keeps state in an untyped tag. A typed field on a dedicated object is simpler and cannot be misread. Because the flag now lives in Toggle, the tag round trip and the string parsing in isHighlight are no longer needed. isHighlight and setHighlight both go away. They are private, so no caller is affected.

The second repeated pattern is mutual exclusion. right, error and rightHalf each toggle themselves and then force the other two marks and paint off. paint toggles itself and forces the three marks off, but leaves the eraser alone. These four form one group in which tapping any member clears the rest. I'll express that once with a group array, mMarkGroup, holding right, error, the half mark and paint, and a private toggleExclusive(Toggle) method. That method computes the tapped member's new state, clears every other member, applies the new state to the tapped one, and returns it. The eraser, good, remark and expand stay outside the group and use plain toggle(). That keeps the current rule that paint and eraser can both be selected, which is what isZoom depends on.

Order is the one subtle point in toggleExclusive. The current methods flip the tapped toggle first and clear the others afterwards. The new method reads the current state, clears the other members, and then sets the tapped member. For every member the end state is the same: the tapped one holds the negation of its old state and all others are off. The listener receives the same boolean in both versions.

Now the worked examples. Start with error selected and paint idle, then tap right. Under the present lines, right becomes selected with ic_right_red and COLOR_PRE text. Error, the half mark and paint are set to off, paint showing ic_eraser. onRight(true) fires. Under the new lines, toggleExclusive(mRight) leaves right selected, turns off error, the half mark and paint (paint shows ic_paint), and onRight(true) fires. The only difference is the paint glyph. Second example: paint selected, then tap paint again. Today paint goes off with ic_eraser and onPaint(false, v) fires. Afterwards paint goes off with ic_paint and onPaint(false, v) fires.

The init methods stay argument-driven and still bypass exclusion. initRightSign calls setSelected on each of the three marks with its own argument, so passing true for two marks still selects both, as its comment says. initGood, initEdit and initExpand map their argument straight to setSelected. initView sets all eight toggles to false, so its comment about returning all eight to unselected colours and icons remains true. It now also resets paint to ic_paint. initPaint and setPaint both become mPaint.setSelected(false), and they already produced ic_paint.

isZoom becomes !mPaint.isSelected() && !mEraser.isSelected(). Before any toggle is touched the flag is false, just as an untagged icon read as unselected before, so it still returns true initially. Its inline comment talks about untagged icons, so I'll reword it to say toggles start unselected.

There are edge cases in construction. Toggle does not write its icon in its constructor. Until something calls setSelected, each button keeps whatever drawable the mark_tool layout gives it, which matches today's behaviour where nothing touched the icons before the first init or tap. The lookups for tv_eraser, tv_expand and tv_remark already exist, so every toggle has a label. The clear button has no label and no state, so it stays a plain mIvClear field. mLayToolView is unrelated and stays.

Listener calls keep their current targets and values. remark still reports through onEraser, as it does today; changing that would mean touching the listener interface, which is outside this class. onGood, onRight, onError, onRightHalf, onPaint with the tapped view, onEraser and expandImg each receive the toggle's new state, the same value they get now.

Comments need mending. The class header currently says the state lives in the ImageView tag and is written and read through setHighlight and isHighlight, and that callers set the text colour alongside it. All of that stops being true, so the header will describe Toggle and the mark group instead. The javadoc on setHighlight goes with the method. The comments on right, paint and initPaint still describe the outcome correctly.

One effect a caller could notice apart from the icon: the ImageViews no longer carry a Boolean tag. Nothing outside this class should be reading those tags, since the accessors were private, but it is worth knowing if some other code inspects the views.

A test should pin down several things. After initPaint, initView, or any right, error or half-mark tap, the paint icon resource is ic_paint and its text colour is COLOR_NOR. After a sequence of right, error and paint taps, at most one member of the group is selected, and the eraser's state is unchanged. initRightSign(true, true, false) leaves both right and error selected. isZoom is true initially, false after an eraser tap, and true again after a second eraser tap. Each listener method receives the new state.

@@ -1,9 +1,9 @@
 /*
  * Builds a marking toolbar from the mark_tool layout and turns taps on its buttons into
- * ToolViewListener callbacks. Each toggle button's selected state lives in its ImageView tag,
- * which is written through setHighlight and read back through isHighlight, and the callers switch
- * the text colour alongside it. Tapping right, error or the half mark keeps those three mutually
- * exclusive and deselects paint, while good, eraser, remark and expand toggle on their own. The
+ * ToolViewListener callbacks. Each toggle button is a Toggle that owns its icon, its label, its
+ * idle and selected drawables and its selected state, so the state, the icon and the text colour
+ * always change together. Right, error, the half mark and paint form one group in which tapping a
+ * member deselects the others, while good, eraser, remark and expand toggle on their own. The
  * init methods set the same state from outside without calling the listener. The host must call
  * setListener, and must call setCanClick(true) before tool taps take effect.
  */
@@ -33,13 +33,18 @@
     private final static int COLOR_PRE = 0xFFED5565;
     private final static int COLOR_NOR = 0xFF4FC1E9;
 
-    private ImageView mIvGood;
-    private ImageView mIvRight;
-    private ImageView mIvError;
-    private ImageView mIvRightHalf;
-    private ImageView mIvPaint;
-    private ImageView mIvEraser;
-    private ImageView mIvRemark;
+    private Toggle mGood;
+    private Toggle mRight;
+    private Toggle mError;
+    private Toggle mRightHalf;
+    private Toggle mPaint;
+    private Toggle mEraser;
+    private Toggle mRemark;
+    private Toggle mExpand;
+    /**
+     * Right, error, the half mark and paint; tapping any one of them deselects the others.
+     */
+    private Toggle[] mMarkGroup;
     private ImageView mIvClear;
     /**
      * Receiver of every tool callback; it is dereferenced without null checks, so it must be set
@@ -47,15 +52,6 @@
      */
     private ToolViewListener mListener;
     private View mLayToolView;
-    private ImageView mIvExpand;
-    private TextView mTvGood;
-    private TextView mTvExpand;
-    private TextView mTvPaint;
-    private TextView mTvEraser;
-    private TextView mTvRight;
-    private TextView mTvError;
-    private TextView mTvRightHalf;
-    private TextView mTvRemark;
     /**
      * Created on the first clear tap and reused for every later one.
      */
@@ -80,23 +76,24 @@
         // LinearLayout before the lookups below run.
         LayoutInflater.from(context).inflate(R.layout.mark_tool, this);
         mLayToolView = findViewById(R.id.lay_tool);
-        mIvGood = (ImageView) findViewById(R.id.iv_good);
-        mTvGood = (TextView) findViewById(R.id.tv_good);
-        mIvRight = (ImageView) findViewById(R.id.iv_right);
-        mTvRight = (TextView) findViewById(R.id.tv_right);
-        mIvError = (ImageView) findViewById(R.id.iv_error);
-        mTvError = (TextView) findViewById(R.id.tv_error);
-        mIvRightHalf = (ImageView) findViewById(R.id.iv_right_half);
-        mTvRightHalf = (TextView) findViewById(R.id.tv_right_half);
-        mIvPaint = (ImageView) findViewById(R.id.iv_paint);
-        mTvPaint = (TextView) findViewById(R.id.tv_paint);
-        mIvEraser = (ImageView) findViewById(R.id.iv_eraser);
-        mIvRemark = (ImageView) findViewById(R.id.iv_remark);
-        mTvEraser = (TextView) findViewById(R.id.tv_eraser);
-        mTvExpand = (TextView) findViewById(R.id.tv_expand);
-        mTvRemark = (TextView) findViewById(R.id.tv_remark);
+        mGood = new Toggle((ImageView) findViewById(R.id.iv_good),
+                (TextView) findViewById(R.id.tv_good), R.drawable.ic_good, R.drawable.ic_good_red);
+        mRight = new Toggle((ImageView) findViewById(R.id.iv_right),
+                (TextView) findViewById(R.id.tv_right), R.drawable.ic_right, R.drawable.ic_right_red);
+        mError = new Toggle((ImageView) findViewById(R.id.iv_error),
+                (TextView) findViewById(R.id.tv_error), R.drawable.ic_error, R.drawable.ic_error_red);
+        mRightHalf = new Toggle((ImageView) findViewById(R.id.iv_right_half),
+                (TextView) findViewById(R.id.tv_right_half), R.drawable.encircle, R.drawable.encircle_h);
+        mPaint = new Toggle((ImageView) findViewById(R.id.iv_paint),
+                (TextView) findViewById(R.id.tv_paint), R.drawable.ic_paint, R.drawable.ic_eraser_red);
+        mEraser = new Toggle((ImageView) findViewById(R.id.iv_eraser),
+                (TextView) findViewById(R.id.tv_eraser), R.drawable.ic_eraser, R.drawable.ic_eraser_red);
+        mRemark = new Toggle((ImageView) findViewById(R.id.iv_remark),
+                (TextView) findViewById(R.id.tv_remark), R.drawable.remark, R.drawable.remark_h);
+        mExpand = new Toggle((ImageView) findViewById(R.id.iv_expand),
+                (TextView) findViewById(R.id.tv_expand), R.drawable.ic_expand, R.drawable.ic_expand_red);
+        mMarkGroup = new Toggle[]{mRight, mError, mRightHalf, mPaint};
         mIvClear = (ImageView) findViewById(R.id.iv_clear);
-        mIvExpand = (ImageView) findViewById(R.id.iv_expand);
         // Clicks are registered on the lay_ containers rather than on the icons, so the whole
         // button area responds; onClick dispatches each id.
         findViewById(R.id.lay_clear).setOnClickListener(this);
@@ -188,8 +185,7 @@
      * Puts paint back to unselected with the ic_paint icon, without notifying the listener.
      */
     public void initPaint(boolean canPaint) {
-        mTvPaint.setTextColor(COLOR_NOR);
-        setHighlight(mIvPaint, R.drawable.ic_paint, false);
+        mPaint.setSelected(false);
     }
 
     /**
@@ -198,27 +194,9 @@
      * not called.
      */
     public void initRightSign(boolean isRight, boolean isError, boolean isRightHalf) {
-        if (isRight) {
-            mTvRight.setTextColor(COLOR_PRE);
-            setHighlight(mIvRight, R.drawable.ic_right_red, true);
-        } else {
-            mTvRight.setTextColor(COLOR_NOR);
-            setHighlight(mIvRight, R.drawable.ic_right, false);
-        }
-        if (isError) {
-            mTvError.setTextColor(COLOR_PRE);
-            setHighlight(mIvError, R.drawable.ic_error_red, true);
-        } else {
-            mTvError.setTextColor(COLOR_NOR);
-            setHighlight(mIvError, R.drawable.ic_error, false);
-        }
-        if (isRightHalf) {
-            mTvRightHalf.setTextColor(COLOR_PRE);
-            setHighlight(mIvRightHalf, R.drawable.encircle_h, true);
-        } else {
-            mTvRightHalf.setTextColor(COLOR_NOR);
-            setHighlight(mIvRightHalf, R.drawable.encircle, false);
-        }
+        mRight.setSelected(isRight);
+        mError.setSelected(isError);
+        mRightHalf.setSelected(isRightHalf);
     }
 
     /**
@@ -226,33 +204,15 @@
      * callback.
      */
     public void initGood(boolean shortlisted) {
-        if (shortlisted) {
-            mTvGood.setTextColor(COLOR_PRE);
-            setHighlight(mIvGood, R.drawable.ic_good_red, true);
-        } else {
-            mTvGood.setTextColor(COLOR_NOR);
-            setHighlight(mIvGood, R.drawable.ic_good, false);
-        }
+        mGood.setSelected(shortlisted);
     }
 
     public void initEdit(boolean edit) {
-        if (edit) {
-            mTvRemark.setTextColor(COLOR_PRE);
-            setHighlight(mIvRemark, R.drawable.remark_h, true);
-        } else {
-            mTvRemark.setTextColor(COLOR_NOR);
-            setHighlight(mIvRemark, R.drawable.remark, false);
-        }
+        mRemark.setSelected(edit);
     }
 
     public void initExpand(boolean expand) {
-        if (expand) {
-            mTvExpand.setTextColor(COLOR_PRE);
-            setHighlight(mIvExpand, R.drawable.ic_expand_red, true);
-        } else {
-            mTvExpand.setTextColor(COLOR_NOR);
-            setHighlight(mIvExpand, R.drawable.ic_expand, false);
-        }
+        mExpand.setSelected(expand);
     }
 
     /**
@@ -260,31 +220,22 @@
      * button has no state to reset.
      */
     public void initView() {
-        mTvGood.setTextColor(COLOR_NOR);
-        setHighlight(mIvGood, R.drawable.ic_good, false);
-        mTvExpand.setTextColor(COLOR_NOR);
-        setHighlight(mIvExpand, R.drawable.ic_expand, false);
-        mTvPaint.setTextColor(COLOR_NOR);
-        setHighlight(mIvPaint, R.drawable.ic_eraser, false);
-        mTvEraser.setTextColor(COLOR_NOR);
-        setHighlight(mIvEraser, R.drawable.ic_eraser, false);
-        mTvRemark.setTextColor(COLOR_NOR);
-        setHighlight(mIvRemark, R.drawable.remark, false);
-        mTvRight.setTextColor(COLOR_NOR);
-        setHighlight(mIvRight, R.drawable.ic_right, false);
-        mTvError.setTextColor(COLOR_NOR);
-        setHighlight(mIvError, R.drawable.ic_error, false);
-        mTvRightHalf.setTextColor(COLOR_NOR);
-        setHighlight(mIvRightHalf, R.drawable.encircle, false);
+        mGood.setSelected(false);
+        mExpand.setSelected(false);
+        mPaint.setSelected(false);
+        mEraser.setSelected(false);
+        mRemark.setSelected(false);
+        mRight.setSelected(false);
+        mError.setSelected(false);
+        mRightHalf.setSelected(false);
     }
 
     /**
      * 画笔和橡皮都未选中时可缩放
      */
     public boolean isZoom() {
-        // An untagged icon counts as unselected, so this returns true before either tool has been
-        // toggled.
-        return !isHighlight(mIvPaint) && !isHighlight(mIvEraser);
+        // Toggles start unselected, so this returns true before either tool has been toggled.
+        return !mPaint.isSelected() && !mEraser.isSelected();
     }
 
     /**
@@ -292,14 +243,7 @@
      * unselected to selected calls onGood(true).
      */
     public void good() {
-        if (isHighlight(mIvGood)) {
-            mTvGood.setTextColor(COLOR_NOR);
-            setHighlight(mIvGood, R.drawable.ic_good, false);
-        } else {
-            mTvGood.setTextColor(COLOR_PRE);
-            setHighlight(mIvGood, R.drawable.ic_good_red, true);
-        }
-        mListener.onGood(isHighlight(mIvGood));
+        mListener.onGood(mGood.toggle());
     }
 
     /**
@@ -308,20 +252,7 @@
      * error off, and calls onRight(true); a second tap calls onRight(false).
      */
     public void right() {
-        if (isHighlight(mIvRight)) {
-            mTvRight.setTextColor(COLOR_NOR);
-            setHighlight(mIvRight, R.drawable.ic_right, false);
-        } else {
-            mTvRight.setTextColor(COLOR_PRE);
-            setHighlight(mIvRight, R.drawable.ic_right_red, true);
-        }
-        mTvError.setTextColor(COLOR_NOR);
-        setHighlight(mIvError, R.drawable.ic_error, false);
-        mTvRightHalf.setTextColor(COLOR_NOR);
-        setHighlight(mIvRightHalf, R.drawable.encircle, false);
-        mTvPaint.setTextColor(COLOR_NOR);
-        setHighlight(mIvPaint, R.drawable.ic_eraser, false);
-        mListener.onRight(isHighlight(mIvRight));
+        mListener.onRight(toggleExclusive(mRight));
     }
 
     /**
@@ -329,20 +260,7 @@
      * reporting.
      */
     public void error() {
-        if (isHighlight(mIvError)) {
-            mTvError.setTextColor(COLOR_NOR);
-            setHighlight(mIvError, R.drawable.ic_error, false);
-        } else {
-            mTvError.setTextColor(COLOR_PRE);
-            setHighlight(mIvError, R.drawable.ic_error_red, true);
-        }
-        mTvRight.setTextColor(COLOR_NOR);
-        setHighlight(mIvRight, R.drawable.ic_right, false);
-        mTvRightHalf.setTextColor(COLOR_NOR);
-        setHighlight(mIvRightHalf, R.drawable.encircle, false);
-        mTvPaint.setTextColor(COLOR_NOR);
-        setHighlight(mIvPaint, R.drawable.ic_eraser, false);
-        mListener.onError(isHighlight(mIvError));
+        mListener.onError(toggleExclusive(mError));
     }
 
     /**
@@ -350,20 +268,7 @@
      * state.
      */
     public void rightHalf() {
-        if (isHighlight(mIvRightHalf)) {
-            mTvRightHalf.setTextColor(COLOR_NOR);
-            setHighlight(mIvRightHalf, R.drawable.encircle, false);
-        } else {
-            mTvRightHalf.setTextColor(COLOR_PRE);
-            setHighlight(mIvRightHalf, R.drawable.encircle_h, true);
-        }
-        mTvRight.setTextColor(COLOR_NOR);
-        setHighlight(mIvRight, R.drawable.ic_right, false);
-        mTvError.setTextColor(COLOR_NOR);
-        setHighlight(mIvError, R.drawable.ic_error, false);
-        mTvPaint.setTextColor(COLOR_NOR);
-        setHighlight(mIvPaint, R.drawable.ic_eraser, false);
-        mListener.onRightHalf(isHighlight(mIvRightHalf));
+        mListener.onRightHalf(toggleExclusive(mRightHalf));
     }
 
     /**
@@ -371,48 +276,21 @@
      * eraser can both be selected; the tapped container view is handed to the listener.
      */
     private void paint(View v) {
-        if (isHighlight(mIvPaint)) {
-            mTvPaint.setTextColor(COLOR_NOR);
-            setHighlight(mIvPaint, R.drawable.ic_eraser, false);
-        } else {
-            mTvPaint.setTextColor(COLOR_PRE);
-            setHighlight(mIvPaint, R.drawable.ic_eraser_red, true);
-        }
-        mTvRight.setTextColor(COLOR_NOR);
-        setHighlight(mIvRight, R.drawable.ic_right, false);
-        mTvError.setTextColor(COLOR_NOR);
-        setHighlight(mIvError, R.drawable.ic_error, false);
-        mTvRightHalf.setTextColor(COLOR_NOR);
-        setHighlight(mIvRightHalf, R.drawable.encircle, false);
-        mListener.onPaint(isHighlight(mIvPaint), v);
+        mListener.onPaint(toggleExclusive(mPaint), v);
     }
 
     /**
      * Toggles remark on its own; the value passed on is the remark icon's new state.
      */
     public void remark() {
-        if (isHighlight(mIvRemark)) {
-            mTvRemark.setTextColor(COLOR_NOR);
-            setHighlight(mIvRemark, R.drawable.remark, false);
-        } else {
-            mTvRemark.setTextColor(COLOR_PRE);
-            setHighlight(mIvRemark, R.drawable.remark_h, true);
-        }
-        mListener.onEraser(isHighlight(mIvRemark));
+        mListener.onEraser(mRemark.toggle());
     }
 
     /**
      * Toggles the eraser independently of paint and reports its new state.
      */
     private void eraser() {
-        if (isHighlight(mIvEraser)) {
-            mTvEraser.setTextColor(COLOR_NOR);
-            setHighlight(mIvEraser, R.drawable.ic_eraser, false);
-        } else {
-            mTvEraser.setTextColor(COLOR_PRE);
-            setHighlight(mIvEraser, R.drawable.ic_eraser_red, true);
-        }
-        mListener.onEraser(isHighlight(mIvEraser));
+        mListener.onEraser(mEraser.toggle());
     }
 
     private void clear() {
@@ -434,30 +312,23 @@
      * Toggles the expand button and reports its new state through expandImg.
      */
     private void imgExpand() {
-        if (isHighlight(mIvExpand)) {
-            mTvExpand.setTextColor(COLOR_NOR);
-            setHighlight(mIvExpand, R.drawable.ic_expand, false);
-        } else {
-            mTvExpand.setTextColor(COLOR_PRE);
-            setHighlight(mIvExpand, R.drawable.ic_expand_red, true);
-        }
-        mListener.expandImg(isHighlight(mIvExpand));
-    }
-
-    private boolean isHighlight(View v) {
-        Object tag = v.getTag();
-        // True only for a tag whose string form equals true, ignoring case; a null tag or any
-        // other value reads as unselected.
-        return !(tag == null || !Boolean.valueOf(tag.toString()));
-    }
-
-    /**
-     * Writes the state and the icon together, so the tag read by isHighlight stays paired with the
-     * drawable chosen here; the caller sets the text colour.
-     */
-    private void setHighlight(ImageView iv, int id, boolean tile) {
-        iv.setTag(tile);
-        iv.setImageResource(id);
+        mListener.expandImg(mExpand.toggle());
+    }
+
+    /**
+     * Flips one member of mMarkGroup and deselects every other member, returning the tapped
+     * member's new state; e.g. with error selected, toggleExclusive(mRight) leaves only right
+     * selected and returns true.
+     */
+    private boolean toggleExclusive(Toggle tapped) {
+        boolean selected = !tapped.isSelected();
+        for (Toggle toggle : mMarkGroup) {
+            if (toggle != tapped) {
+                toggle.setSelected(false);
+            }
+        }
+        tapped.setSelected(selected);
+        return selected;
     }
 
     /**
@@ -465,8 +336,45 @@
      */
     public void setPaint() {
         // Same reset as initPaint, for deselecting paint from outside without a callback.
-        mTvPaint.setTextColor(COLOR_NOR);
-        setHighlight(mIvPaint, R.drawable.ic_paint, false);
+        mPaint.setSelected(false);
+    }
+
+    /**
+     * One toolbar toggle: its icon, its label, its idle and selected drawables and its state.
+     * setSelected writes the state, the text colour and the icon together, so they cannot drift
+     * apart; a new Toggle is unselected and leaves the layout's icon until it is first set.
+     */
+    private static final class Toggle {
+        private final ImageView mIcon;
+        private final TextView mLabel;
+        private final int mNorRes;
+        private final int mPreRes;
+        private boolean mSelected;
+
+        Toggle(ImageView icon, TextView label, int norRes, int preRes) {
+            mIcon = icon;
+            mLabel = label;
+            mNorRes = norRes;
+            mPreRes = preRes;
+        }
+
+        boolean isSelected() {
+            return mSelected;
+        }
+
+        void setSelected(boolean selected) {
+            mSelected = selected;
+            mLabel.setTextColor(selected ? COLOR_PRE : COLOR_NOR);
+            mIcon.setImageResource(selected ? mPreRes : mNorRes);
+        }
+
+        /**
+         * Flips the state and returns the new one.
+         */
+        boolean toggle() {
+            setSelected(!mSelected);
+            return mSelected;
+        }
     }
 
 }
